When a store has revenue summary data but no write-off records, the first page of the write-off list still claims that another page follows, so a second request goes out that has nothing to add. The same store without summary data stops after one request.

Whether the list goes on should depend only on the write-off records the server returned, not on the summary shown above them. A first page with no records, including a reply that carries no record list, should be the last one. The summary must still appear first, and pages that do contain records should continue as they do today.

The mapping step in `loadSingle` builds one list, `items`, and uses it for two things. It is the content handed to Paging, and it is also the test for whether there is a next page, through `!items.isEmpty() ? page + 1 : null`. On every page after the first, those two uses agree, because only records ever go into the list. On page 1 they can disagree: when `revenueData` is present, a `RevenueItem` goes in before any record is looked at, so the list can never be empty.

Take page 1 with a summary and an empty record list. Today `items` holds one entry, the previous key is null and the next key is 2, so Paging is told there is more to load and page 2 gets requested for a store that has nothing. Once the test looks at the records alone, the page still holds that one summary entry and the previous key is still null, but the next key is null as well. The list ends where it really ends, and a failure of that pointless second call can no longer appear as a loading error under a complete list.

The existing comment describes this outcome as though it were expected, but I read it as an accident of sharing one list. The summary is supplied through the constructor; it is not part of the reply and says nothing about how many records the server holds. The view model passes `revenue.orElse(null)`, so the summary really is optional, and at present the same empty store takes one request without it and two with it. That decoration should not steer paging.

The smallest cure would be to subtract the summary from the size, or to compare against one on page 1. I don't like either, because the end-of-list rule would then have to know how the display list is put together, and a second decoration would break it again. I would rather collect the records in a list of their own and assemble the page in a private helper, `toPage`, which takes the page number and the records. It puts the summary in front, appends the records, and derives the next key from `records`. The two meanings then have two names, and they sit side by side in one short method.

Another option is to stop as soon as a page has fewer than the ten records that were asked for. That would save the trailing request for stores that do have records, but it relies on the server always filling a page when more data exists, which still has to be checked. Ending on a page without records needs no such promise and is already the rule for every later page, so I keep it. Page 1 with a summary and three records therefore gives four entries and next key 2, both before and after.

One side effect needs stating. If the reply has no data, or data without a list, no records are collected. On page 1 with a summary, that currently leads on to page 2; from now on it ends the list, exactly as it already does when there is no summary. I leave open whether such a reply ought to be an error instead, since an empty store may well be answered that way, and turning it into a failure would be a different decision.

The rest keeps its behaviour. The previous key is still `page - 1` beyond page 1 and null on it, the summary still appears only on page 1 and ahead of the records, and `onErrorReturn` still wraps the original throwable. The description at the top of the file says paging runs until a page yields no items, which stops being true, so it has to speak of records. The comment beside the key computation needs the same correction, and it belongs next to the computation in the helper.

A test should feed `loadSingle` a stubbed service and look at the resulting page. The case that matters is page 1 with a summary and an empty list: one entry, both keys null. Next to it I would pin a reply without a list giving the same result, page 1 with a summary and some records giving the summary first and next key 2, and page 1 with neither summary nor records giving an empty page with null keys. An empty page 4 should still report previous key 3 and no next key.

@@ -3,7 +3,8 @@
  * instead of suspending. Each load requests ten records for the user's pick-up store on the IO
  * scheduler and wraps each record as a list item. On the first page, a revenue summary item is
  * placed ahead of the records when summary data was supplied. Paging goes on until a page yields
- * no items.
+ * no records; the summary item does not count as one, so a first page that holds only the summary is
+ * also the last.
  */
 package com.zx.leyidui.paging;
 
@@ -66,6 +67,27 @@
         this.userBean = userBean;
     }
 
+    /**
+     * 组装一页数据：第一页可带统计数据，是否还有下一页只由核销记录决定
+     */
+    @NonNull
+    private LoadResult<Integer, WriteOffRecordItem> toPage(int page, @NonNull List<WriteOffRecordItem> records) {
+        List<WriteOffRecordItem> items = new ArrayList<>();
+
+        // 只在第一页且 revenueData 非空时添加统计数据
+        if (page == 1 && revenueData != null) {
+            items.add(new WriteOffRecordItem.RevenueItem(revenueData));
+        }
+        items.addAll(records);
+
+        // A page with records asks for page + 1, so paging stops at the first page without any:
+        // page 3 with records gives next key 4, and an empty page 4 gives null. The summary is
+        // not a record, so page 1 with a summary alone gives null too.
+        Integer prevKey = page > 1 ? page - 1 : null;
+        Integer nextKey = !records.isEmpty() ? page + 1 : null;
+        return new PagingSource.LoadResult.Page<Integer, WriteOffRecordItem>(items, prevKey, nextKey);
+    }
+
     @NonNull
     @Override
     public Single<LoadResult<Integer, WriteOffRecordItem>> loadSingle(@NonNull LoadParams<Integer> params) {
@@ -78,32 +100,21 @@
         return apiService.getStoreWriteOffOrderRecord(page, 10, userBean.getPickUpStoreId())
                 .subscribeOn(Schedulers.io())
                 .<LoadResult<Integer, WriteOffRecordItem>>map(resp -> {
-                    List<WriteOffRecordItem> items = new ArrayList<>();
-
-                    // 只在第一页且 revenueData 非空时添加统计数据
-                    if (page == 1 && revenueData != null) {
-                        items.add(new WriteOffRecordItem.RevenueItem(revenueData));
-                    }
+                    // 核销记录单独收集，不与统计数据混在一起
+                    List<WriteOffRecordItem> records = new ArrayList<>();
 
                     // 添加核销记录数据
                     if (resp.getData() != null && resp.getData().getList() != null) {
                         // Records are taken whenever data and its list are present, whatever the
                         // response code; otherwise the page holds no records.
                         for (StoreWriteOffRecord.ListVO item : resp.getData().getList()) {
-                            items.add(new WriteOffRecordItem.WriteOffItem(item));
+                            records.add(new WriteOffRecordItem.WriteOffItem(item));
                         }
                     }
 
-                    // A non-empty page asks for page + 1, so paging stops at the first empty page:
-                    // page 3 with records gives next key 4, and an empty page 4 gives null. Page 1
-                    // with a summary but no records still requests page 2. Failures keep their
-                    // original throwable in the Error.
-                    return new PagingSource.LoadResult.Page<Integer, WriteOffRecordItem>(
-                            items,
-                            page > 1 ? page - 1 : null,
-                            !items.isEmpty() ? page + 1 : null
-                    );
+                    return toPage(page, records);
                 })
+                // Failures keep their original throwable in the Error.
                 .onErrorReturn(e -> new LoadResult.Error<>(e));
     }
 }
